PayOrderUpdateCoroutine does very little: it registers the activity as the payment callback and hands it the order. That is hard to see, because the class is buried in fully qualified Kotlin names, stacked casts and locals that add nothing, one of which is never read. Someone checking the order of the two payment steps has to read past all of it. Please make the class short and plain to read. Behaviour must stay exactly as it is, including the callback being set before the order is handled, and existing construction of the class must keep compiling.

The real work here is two calls, one on the payment service and one on the activity. The coroutine reads `paymentPresenter`, calls `setCallback` on it when it is not null, and then calls `handleServiceOrder`. Everything else is plumbing that the Kotlin coroutine types demand, and that plumbing is written in the noisiest way available. `kotlin.coroutines.Continuation` is spelled out in full in the constructor, in `create` and in `invoke`. The `return` in `create` alone goes through two casts on the outside and a third on its argument. `invokeSuspend` opens by fetching `COROUTINE_SUSPENDED` into a local called `suspended` that nothing afterwards reads, which wrongly hints that the method may suspend.

The first step is to import the Kotlin types and use their short names. That is safe because the names resolve to the same classes. The `suspended` local goes, and the `CoroutineSingletons` import goes with it, since that local is its only use. In `invokeSuspend` the `presenter` local is merely a copy of the final field `val$presenter`, and `create` already reads that field directly, so I do the same here. I keep `pService`, because it gives one read of `paymentPresenter` that is both checked and used.

The casts need more care, because some of them are there for a reason. `SuspendLambda` makes this class a `Continuation<Object>`, while `create` has to return `Continuation<Unit>`. Java treats those as unrelated types, so a direct cast does not compile and one step through the raw type has to stay. The second cast on top of it buys nothing, because the raw value converts on return. I put the new instance in a local and leave a single raw cast with a comment saying why it exists, so that nobody tidies it into a compile error. In the other direction, `invoke` stores the result of `create` as an `Object` and casts once to reach `invokeSuspend`.

A tempting alternative is to type the class as `Function2<CoroutineScope, Continuation<? super Unit>, Object>`, which would take the argument casts out of `invoke`. I decide against it. The coroutine is probably handed to a dispatcher helper whose type inference depends on the present `Function2<Object, Object, Object>`, so narrowing it could break code elsewhere for a cosmetic gain. For the same reason I keep the odd bound `? super PayOrderUpdateCoroutine` on the constructor parameter. PayOrderCoroutine constructs this class with a null completion, which compiles as before, and any caller holding a continuation typed that way is still accepted.

The cast to `CoroutineScope` in `invoke` looks removable too, since `create` ignores its `value` argument. It does have an effect, though: it rejects a wrong first argument. Calling `invoke("x", null)` throws a `ClassCastException` before any instance is built today, and it does the same with the new lines because the cast stays in the same position. The continuation is still cast second, so the order of those two checks holds as well.

Take an activity whose `paymentPresenter` is null and some order. Today `invokeSuspend(Unit.INSTANCE)` skips `setCallback`, calls `handleServiceOrder` with that order and returns `Unit.INSTANCE`; the new lines give the same calls and the same result. With a service present, `setCallback` receives the activity first and `handleServiceOrder` follows. If the coroutine is resumed with a failure, `throwOnFailure` still throws before either field is touched.

A test should pin those points down: callback before order when a service exists, the order still handled when none does, neither step taken on a failed result, and `Unit.INSTANCE` as the return value. It is also worth asserting that `create` gives a fresh instance holding the same activity and order, as that is where the casts change most. The remaining conversions are still unchecked, so compiler warnings of that kind are to be expected here, as they are now.

@@ -12,52 +12,59 @@
 
 import com.prirerex.lite.vibe.app.lib_commons.services.pay.model.ServiceOrderInfo;
 
-import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.ResultKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function2;
 import payment.PaymentService;
 
 /**
  * 支付订单更新协程（内部主调度上下文）
  */
-public final class PayOrderUpdateCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+public final class PayOrderUpdateCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
     public final CoinPayActivity val$presenter;
 
     public final ServiceOrderInfo val$orderInfo;
 
-    public PayOrderUpdateCoroutine(CoinPayActivity presenter, ServiceOrderInfo orderInfo, kotlin.coroutines.Continuation<? super PayOrderUpdateCoroutine> completion) {
-        super(2, (kotlin.coroutines.Continuation) completion);
+    public PayOrderUpdateCoroutine(CoinPayActivity presenter, ServiceOrderInfo orderInfo,
+            Continuation<? super PayOrderUpdateCoroutine> completion) {
+        super(2, (Continuation<Object>) completion);
         this.val$presenter = presenter;
         this.val$orderInfo = orderInfo;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure.
-        kotlin.ResultKt.throwOnFailure(result);
+        ResultKt.throwOnFailure(result);
 
-        CoinPayActivity presenter = this.val$presenter;
-        PaymentService pService = presenter.paymentPresenter;
+        PaymentService pService = val$presenter.paymentPresenter;
         // A null service is skipped rather than causing a failure, and the order is still handed
         // to the activity.
         if (pService != null) {
-            pService.setCallback(presenter);
+            pService.setCallback(val$presenter);
         }
 
         // This runs after registration, so the callback is in place before order handling begins.
-        presenter.handleServiceOrder(this.val$orderInfo);
+        val$presenter.handleServiceOrder(val$orderInfo);
 
-        return kotlin.Unit.INSTANCE;
+        return Unit.INSTANCE;
     }
 
     @Override
-    public final kotlin.coroutines.Continuation<kotlin.Unit> create(Object value, kotlin.coroutines.Continuation<?> completion) {
+    public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Each call gives a new instance that carries the same activity and order.
-        return (kotlin.coroutines.Continuation<kotlin.Unit>) (kotlin.coroutines.Continuation) new PayOrderUpdateCoroutine(val$presenter, val$orderInfo, (kotlin.coroutines.Continuation) completion);
+        PayOrderUpdateCoroutine coroutine =
+                new PayOrderUpdateCoroutine(val$presenter, val$orderInfo, (Continuation<Object>) completion);
+        // SuspendLambda is a Continuation<Object>, so only the raw type converts to Continuation<Unit>.
+        return (Continuation) coroutine;
     }
 
     @Override
     public final Object invoke(Object coroutineScope, Object continuation) {
-        return ((PayOrderUpdateCoroutine) (Object) create((CoroutineScope) coroutineScope, (kotlin.coroutines.Continuation) continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
+        Object coroutine = create((CoroutineScope) coroutineScope, (Continuation<?>) continuation);
+        return ((PayOrderUpdateCoroutine) coroutine).invokeSuspend(Unit.INSTANCE);
     }
 }
